The view setup in this fragment is hard to read and easy to get wrong. J re-reads the binding before every single WebView setting, repeating the same four-line uninitialized check about a dozen times. The menu request is also spelled out twice, once in J and once in loadBranchInfo, and the two copies differ only in the tag given to the callback. Any change to the request body or the service setup has to be made in both places. The setup should read as one short sequence, and the request should be defined once. Behaviour, exception messages and request contents must stay exactly as they are.

J sets up the WebView in one long run of steps. Before each step it copies this.binding into a fresh local (binding, binding2 up to binding14), checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay") and then throws null. After that it reaches through binding.webView.getSettings() again. The same pattern closes x, where binding2 is checked the same way before its root is returned. The repetition hides the actual configuration. A reader has to scan past roughly fifty lines of guards to see that J sets about ten WebSettings flags, one background color and one client.

The repeated reads buy nothing. binding is assigned only in x, and J runs on the same thread without calling back into x. So the field cannot go from null to non-null, or back, between two steps of J. If the first check passes, all the later ones pass too. If the first one fails, J throws right there with the "bindingMpoplay" message and never reaches the later checks. One read at the top of J behaves the same as thirteen.

The same reasoning applies to getSettings(). A WebView returns the same settings object every time, so J can keep one WebSettings reference and one WebView reference. The existing local settings, used today only for setUserAgentString, becomes the reference that every later setting goes through.

The second duplication is the menu request. J and loadBranchInfo both build an ApiService from ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex). Both build the same map with branchId "24" and currencyId "1", and both enqueue getMenu with a BranchResponseCallback. The only difference is the tag: 1 from J, 0 from loadBranchInfo. A comment in J even spells this out, which shows how easily the two copies could drift apart.

My plan is a private helper that enqueues the request with a given callback tag. loadBranchInfo becomes a one-line call with 0, and J calls the helper with 1. loadBranchInfo stays public and keeps its name, because it belongs to the fragment's surface. The new helper stays private, so nothing outside the class changes.

For the binding guard I add a second private helper, requireBinding(). It reads the field, runs the same Intrinsics call with the same "bindingMpoplay" text, keeps the trailing throw null, and returns the binding. J calls it once at the top. x uses it for the root it returns.

Keeping throw null after the Intrinsics call matches the file's existing style.

I considered keeping the local-per-step pattern and only folding the null check into the helper, so that J would call requireBinding() before every setting. That would shrink each guard to one line, but it would keep thirteen lookups of a field that cannot change. It would also keep the false impression that each step might see a different binding. Reading the binding once, and then the WebView and settings once, states the real dependency.

I also considered making loadBranchInfo take the tag as a parameter. That would change a public signature that other code may call, so a private helper is the compatible choice.

Two comments in the current code become false and need mending. The first sits at the top of J and says the field is read again before each step, with each read able to throw. After the change there is one read, and it throws before any setting is touched. The second is the comment above the enqueue in J, which contrasts J's request with the copy in loadBranchInfo. It should now say that J sends the same request with the callback tagged 1 instead of 0. The comments on the user agent, transparent background, cache mode, file access and wide viewport all describe the settings themselves, so they stay in place unchanged.

Ordering must not move. The analytics field is still assigned from FirebaseHelper.getAnalytics() before the binding check, as it is today. The settings are applied in the same order: user agent, JavaScript, zoom, DOM storage, background, cache mode, file access, content access, wide viewport, overview mode, automatic images, then the client. The request is enqueued last, so the comment promising a fully configured WebView before any response arrives stays true. In x, loadBranchInfo is still called only after this.binding is assigned.

Here are two concrete inputs. First, suppose J runs after x has built the binding, and the WebView's current agent string is "UA". Today J reads binding2.webView.getSettings().getUserAgentString() and sets "ANDROID_MOBILE_USER_AGENT UA". After the change it reads settings.getUserAgentString() from the same settings object and sets the same "ANDROID_MOBILE_USER_AGENT UA". Running J a second time still doubles the prefix, exactly as the existing comment warns. The enqueued request carries branchId "24", currencyId "1" and tag 1 in both versions.

Second, suppose J runs with binding still null. Today analytics is assigned, then the first check fails and throws the uninitialized property exception naming bindingMpoplay. After the change analytics is assigned, then requireBinding() throws the same exception with the same name, and no setting or request happens. x behaves the same way when savedState is already set before any binding exists: the old inline check and the new helper both throw with "bindingMpoplay".

Other code reaches into this class directly: BranchResponseCallback reads fragment.binding.webView and fragment.fileChooserRequestCode, and it sets filePathCallback. BranchWebViewClient reads fragment.binding.progressBar. The public binding field stays as it is, and so do the constructor arguments passed to both classes, so all of that keeps working. The u method and the file chooser test that drives onActivityResult are untouched.

A test should pin down three things. When the binding is built, J leaves the WebView with JavaScript and DOM storage on, zoom off, LOAD_NO_CACHE, and the prefixed user agent. J and loadBranchInfo each enqueue one getMenu call with the same map, tagged 1 and 0 respectively. And calling J before x throws the uninitialized property exception naming bindingMpoplay.

@@ -94,115 +94,68 @@
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         analytics = FirebaseHelper.getAnalytics();
+        // The field is read once here and throws if x has not built the binding, before any
+        // setting is touched.
+        WebView webView = requireBinding().webView;
+        WebSettings settings = webView.getSettings();
+        // Prefixes the current agent: a default agent UA becomes "ANDROID_MOBILE_USER_AGENT UA".
+        // Because the current value is read back, running J again on the same WebView adds the
+        // prefix a second time.
+        StringBuilder sb = new StringBuilder("ANDROID_MOBILE_USER_AGENT ");
+        sb.append(settings.getUserAgentString());
+        settings.setUserAgentString(sb.toString());
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setDomStorageEnabled(true);
+        // Color 0 is fully transparent, so the layout behind the WebView shows through until the
+        // page paints.
+        webView.setBackgroundColor(0);
+        // LOAD_NO_CACHE sends every load to the network instead of using cached responses.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Together with the next step, this lets pages in the WebView load file and content URIs.
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        // With overview mode below, pages are laid out at their viewport width and zoomed out to
+        // fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        webView.setWebViewClient(new BranchWebViewClient(this));
+        // Enqueued, so J returns before the response arrives; it is the request loadBranchInfo
+        // sends, with the callback tagged 1 instead of 0.
+        enqueueMenuRequest(1);
+    }
+
+    /**
+     * Sends the same menu request as J but tags its callback with 0; x calls it only after binding
+     * is assigned.
+     */
+    public final void loadBranchInfo() {
+        enqueueMenuRequest(0);
+    }
+
+    /**
+     * Enqueues the menu request shared by J and loadBranchInfo. The service is built from the base
+     * URL and hash held on KeyedApplication, and the body is branchId 24 and currencyId 1, both as
+     * strings; only the index handed to BranchResponseCallback differs between callers.
+     */
+    private void enqueueMenuRequest(int index) {
+        ApiService apiService = ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex);
+        Map data = MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"));
+        CallUtils.enqueue(apiService.endpoints.getMenu(data), new BranchResponseCallback(this, index));
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized property exception naming bindingMpoplay when x
+     * has not built it yet.
+     */
+    private ActivityWebViewBinding requireBinding() {
         ActivityWebViewBinding binding = this.binding;
-        // The field is read again before each step, and each read throws if x has not built the
-        // binding.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
             throw null;
         }
-        WebSettings settings = binding.webView.getSettings();
-        // Prefixes the current agent: a default agent UA becomes "ANDROID_MOBILE_USER_AGENT UA".
-        // Because the current value is read back, running J again on the same WebView adds the
-        // prefix a second time.
-        StringBuilder sb = new StringBuilder("ANDROID_MOBILE_USER_AGENT ");
-        ActivityWebViewBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        sb.append(binding2.webView.getSettings().getUserAgentString());
-        settings.setUserAgentString(sb.toString());
-        ActivityWebViewBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        binding3.webView.getSettings().setJavaScriptEnabled(true);
-        ActivityWebViewBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        binding4.webView.getSettings().setSupportZoom(false);
-        ActivityWebViewBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        binding5.webView.getSettings().setDomStorageEnabled(true);
-        ActivityWebViewBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        // Color 0 is fully transparent, so the layout behind the WebView shows through until the
-        // page paints.
-        binding6.webView.setBackgroundColor(0);
-        ActivityWebViewBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        // LOAD_NO_CACHE sends every load to the network instead of using cached responses.
-        binding7.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ActivityWebViewBinding binding9 = this.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        // Together with the next step, this lets pages in the WebView load file and content URIs.
-        binding9.webView.getSettings().setAllowFileAccess(true);
-        ActivityWebViewBinding binding10 = this.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        binding10.webView.getSettings().setAllowContentAccess(true);
-        ActivityWebViewBinding binding11 = this.binding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        // With overview mode below, pages are laid out at their viewport width and zoomed out to
-        // fit the screen.
-        binding11.webView.getSettings().setUseWideViewPort(true);
-        ActivityWebViewBinding binding12 = this.binding;
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        binding12.webView.getSettings().setLoadWithOverviewMode(true);
-        ActivityWebViewBinding binding13 = this.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        binding13.webView.getSettings().setLoadsImagesAutomatically(true);
-        ActivityWebViewBinding binding14 = this.binding;
-        if (binding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        binding14.webView.setWebViewClient(new BranchWebViewClient(this));
-        // The service is built from the base URL and hash held on KeyedApplication, and the body
-        // is the same map loadBranchInfo sends: branchId 24 and currencyId 1, both as strings.
-        ApiService apiService = ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex);
-        Map data = MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"));
-        // Enqueued, so J returns before the response arrives; the 1 passed to
-        // BranchResponseCallback is the only difference from the request in loadBranchInfo, which
-        // passes 0.
-        CallUtils.enqueue(apiService.endpoints.getMenu(data), new BranchResponseCallback(this, 1));
-    }
-
-    /**
-     * Sends the same menu request as J but tags its callback with 0; x calls it only after binding
-     * is assigned.
-     */
-    public final void loadBranchInfo() {
-        ApiService apiService = ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex);
-        Map data = MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"));
-        CallUtils.enqueue(apiService.endpoints.getMenu(data), new BranchResponseCallback(this, 0));
+        return binding;
     }
 
 
@@ -273,12 +226,7 @@
         }
         // Throws if savedState was set before any binding was built, because the inflation branch
         // was skipped.
-        ActivityWebViewBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        RelativeLayout root = binding2.root;
+        RelativeLayout root = requireBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "bindingMpoplay.root");
         return root;
     }
